The sign-in portal can open the same step more than once. Two quick taps on its options start two screens, one on top of the other. Web auth that is opened automatically when the portal is created can also open again if the system recreates the portal, so a user who has just come back from web auth may be sent straight there again. Only one sign-in screen should open at a time, and the automatic web-auth step should open once per portal, even across recreation. Choosing web auth by hand must keep working every time.

The four navigation callbacks, navigateToWebAuth, navigateToDtcLogin, navigateToBduLogin and navigateToCreateAccount, all do the same thing today: they build an intent and hand it to activityResultLauncher.launch at once. Nothing records that a launch is already under way. The portal stays on screen for a moment after launch is called, and during that moment it still takes touches, so a second callback leads to a second launch.

The second gap is in onCreate. Right after super.onCreate(savedInstanceState) it calls viewModelController.handleWebAuthNavigation(), whether or not there is a saved state. When the controller decides that web auth should open by itself, it probably calls back into navigateToWebAuth from there. If the portal is destroyed while web auth covers it and is built again on the way back, the same step runs a second time. A portal that survives underneath does not go through onCreate again, so the user gets one behaviour or the other depending on memory pressure or a configuration change.

It is possible that the controller or its view model already remembers part of this. A view model usually survives a rotation but not the death of the process, so I would not lean on it, and that still has to be checked. If the controller does refrain from asking twice, my guard simply never fires, so the two can live together.

For the double launch I want a single gate that every route passes through, which I call openSignInRoute. It returns early when signInRouteOpening is set; otherwise it sets the flag and launches. A gate per route would stop two direct logins but would still let a provider login and an account creation open together. One shared flag matches what the user expects, which is that the first choice wins.

The harder question is when to release the flag. The obvious moment is when the portal resumes, but results are delivered before onResume, and a result may well lead the controller to open a further route. A flag that is still set at that point would swallow a legitimate step. Releasing it in onPause avoids that: by then the new screen is taking over and the danger of a second tap has passed, so the flag is already clear when any result arrives. It also suits a launch made during onCreate, because the flag outlasts the first onResume and falls at the onPause that follows.

Releasing only in onPause has a trap of its own. If a callback arrives while the portal is already paused, for instance from slow work that finishes in the background, no further onPause comes before the user returns, and every option would be dead until the portal is paused again. So I track portalPaused and set signInRouteOpening to its negation. A launch from a paused portal goes through exactly as now and leaves the flag down. The price is that a route opened from a result, just before onResume, is not protected against a tap in the short interval that follows. That is today's behaviour for that case, and I prefer it to options that stop responding.

For the automatic web-auth step, the simplest fix would be to call handleWebAuthNavigation only when savedInstanceState is null. I decide against it, because the controller may do more in that method than open a screen, and its own decisions should still run on each creation. Instead openInitialWebAuth restores initialWebAuthOpened from the saved state, marks the time of the call with handlingInitialWebAuth, and lets navigateToWebAuth drop a request that comes in during that call when the step has already happened. The position in onCreate is unchanged, so the lazy controller is still created no later than before.

Take two quick taps on direct login, both with the same serializedData. Under the present lines both reach launch, two DTCLoginActivity screens are stacked, and pressing back from the top one reveals its twin. With the gate, the first tap finds signInRouteOpening false and portalPaused false, sets the flag to true and launches; the second finds it true and returns. Once the portal pauses the flag is false again, so a user who backs out can pick any option at once.

Now take a portal whose controller asks for web auth on creation. On the first pass savedInstanceState is null, initialWebAuthOpened becomes false, the request sets it to true and web auth opens. If the portal is then destroyed and rebuilt, the saved value is true; today the repeated request launches WebAuthActivity again, whereas with the guard navigateToWebAuth returns and the portal stays in front. A later tap on web auth arrives when handlingInitialWebAuth is false, so it skips that check and opens normally. A rebuilt portal that never opened web auth by itself restores false, and the controller may still open it.

This relies on the controller calling back synchronously from handleWebAuthNavigation. Should it post the request for later, handlingInitialWebAuth is already false, and the request is treated like one made by hand, as it is now. That is worth confirming in the controller, though nothing gets worse if it turns out that way. I also assume that no controller path wants two routes opened in a row without a pause between them; that seems very unlikely for a sign-in choice, but it deserves the same look.

The surface towards the rest of the program stays put. One caller launches the portal for a result and another starts it plainly, both through intent(this), and neither has to change. The new saved value is a single boolean under a private key, and a state without that key reads as false. The delegate method signatures are untouched, and the intents for all four routes are built with the same arguments as before.

Tests should pin down the order of events more than the flags themselves. Two callbacks in a row before a pause must give one launch, and mixed routes must behave the same. A callback after pause and resume must launch again. A callback on a paused portal must launch and must not block the next one after resuming. For recreation, a controller that asks on each creation should produce one automatic launch across a recreate, and a request made by hand afterwards should still open web auth.

@@ -5,6 +5,9 @@
  * navigation first, then sets up the window and the back button. The back button is shown only
  * when the view model says so. The intent factory always sets a serialized extra, encoding default
  * navigation data when none is given.
+ *
+ * Only one sign-in route is opened at a time: requests that arrive while a route is still opening
+ * are ignored. Web auth opened from onCreate is opened once, even if the portal is recreated.
  */
 package com.evtara.media.um.dtc
 
@@ -36,6 +39,27 @@
     }
 
     /**
+     * True from the moment a sign-in route is launched until the portal is paused beneath it.
+     */
+    private var signInRouteOpening = false
+
+    /**
+     * Follows onPause and onResume. It is still false while the portal is first created.
+     */
+    private var portalPaused = false
+
+    /**
+     * True only while the controller handles web-auth navigation from onCreate.
+     */
+    private var handlingInitialWebAuth = false
+
+    /**
+     * True once web auth has been opened from onCreate. It is kept in the saved state, so that a
+     * recreated portal does not open web auth by itself again.
+     */
+    private var initialWebAuthOpened = false
+
+    /**
      * The caller gets RESULT_OK and a token intent only on success.
      */
     override fun navigateBack(loginSuccess: Boolean, token: Token.Value?) {
@@ -51,23 +75,41 @@
      * login screen.
      */
     override fun navigateToWebAuth() {
-        activityResultLauncher.launch(WebAuthActivity.intent(this))
+        if (handlingInitialWebAuth) {
+            // Only the automatic step is limited to once. A choice made by the user never gets here.
+            if (initialWebAuthOpened) return
+            initialWebAuthOpened = true
+        }
+
+        openSignInRoute(WebAuthActivity.intent(this))
     }
 
     override fun navigateToDtcLogin(serializedData: String) {
-        activityResultLauncher.launch(DTCLoginActivity.intent(this, serializedData))
+        openSignInRoute(DTCLoginActivity.intent(this, serializedData))
     }
 
     /**
      * A null serializedData is passed straight to BduProvidersActivity.
      */
     override fun navigateToBduLogin(serializedData: String?) {
-        activityResultLauncher.launch(BduProvidersActivity.intent(this, serializedData))
+        openSignInRoute(BduProvidersActivity.intent(this, serializedData))
     }
 
     override fun navigateToCreateAccount(serializedData: String) {
         // Account creation opens CreatePasswordActivity with the same serialized data.
-        activityResultLauncher.launch(CreatePasswordActivity.intent(this, serializedData))
+        openSignInRoute(CreatePasswordActivity.intent(this, serializedData))
+    }
+
+    /**
+     * Launches a route unless another one is already opening, so the first choice wins.
+     */
+    private fun openSignInRoute(routeIntent: Intent) {
+        if (signInRouteOpening) return
+
+        // A portal that is already paused gets no onPause for this launch, so the flag would
+        // stay set and block every route after the return.
+        signInRouteOpening = !portalPaused
+        activityResultLauncher.launch(routeIntent)
     }
 
     override fun logNonFatal(throwable: Throwable) {
@@ -78,7 +120,7 @@
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate and before the window setup. Touching the lazy
         // controller here creates it at the latest at this point.
-        viewModelController.handleWebAuthNavigation()
+        openInitialWebAuth(savedInstanceState)
         enableUMEdgeToEdge()
         applyUMWindowInsets(binding.root)
         supportActionBar?.apply {
@@ -90,6 +132,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        portalPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        portalPaused = true
+        // Cleared here and not in onResume, because results are delivered before onResume and
+        // may lead to the next route.
+        signInRouteOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_WEB_AUTH_OPENED, initialWebAuthOpened)
+    }
+
+    /**
+     * The controller is asked on every creation. navigateToWebAuth drops the request if an earlier
+     * instance of this portal has already opened web auth from here.
+     */
+    private fun openInitialWebAuth(savedInstanceState: Bundle?) {
+        initialWebAuthOpened = savedInstanceState?.getBoolean(STATE_INITIAL_WEB_AUTH_OPENED) ?: false
+        handlingInitialWebAuth = true
+        viewModelController.handleWebAuthNavigation()
+        handlingInitialWebAuth = false
+    }
+
     override val layoutOrientation: Int
         get() {
             // Sensor portrait applies only when the controller forces it.
@@ -99,6 +170,8 @@
         }
 
     companion object {
+        private const val STATE_INITIAL_WEB_AUTH_OPENED = "initial_web_auth_opened"
+
         private fun inflateBinding(activity: DTCLoginPortalActivity): ActivityLoginDtcPortalBinding {
             return ActivityLoginDtcPortalBinding.inflate(activity.layoutInflater)
         }
